When the text carousel misbehaves, it gives no hint why. Passing null or a single string to setTextArray does nothing and says nothing. After a tap with a click listener set, scrolling halts for good, even if new texts are supplied later. A layout that is too short, or texts that measure to zero height, just produce clipped or empty drawing.

I want the view to warn about these situations in the log. When debug logging is enabled for the view's tag, it should also trace:

- measurement,
- baseline computation,
- pair changes,
- pauses,
- cancellation.

Nothing in the visible behaviour may change.

The view has several paths that fail silently, and each one leaves a developer staring at a blank or frozen strip with no explanation.

The clearest case is setTextArray. It returns immediately when the array is null or has one element or fewer. That is a reasonable rule, because the carousel needs a pair. But the caller learns nothing. With `new String[]{"a"}` and no earlier data, texts stays null, onDraw falls back to super.onDraw, and the view stays empty. I want a warning that states the reason and whether earlier texts are being kept. For that input it would read "setTextArray ignored: needs at least 2 texts, got 1, nothing is shown".

The second case is the stopped flag. markStopped sets it on any ACTION_UP while a listener is registered. The runnable posted from onAnimationRepeat then skips animator.resume(). The field's own doc says no method resets it, and setTextArray does not touch it.

So a later setTextArray builds a fresh animator that finishes one step and pauses forever. I traced that step: text 0 moves up and text 1 arrives. The repeat then calls showTextPair(1, 2, false), and the runnable sees stopped and does nothing. The carousel therefore holds at index 1.

I don't want to change this rule here, because it is behaviour callers may rely on. But it deserves an info line when the tap stops the view. It also deserves a warning when new texts arrive while stopped is already true.

Third, setTextArray does not look inside the array. A null element reaches measureTexts, where text.length() throws. I keep that behaviour but log the offending index first, so the crash comes with a pointer.

Measurement is the next blind spot. resolveHeight can produce a height smaller than textHeight. An explicit layout height does it, and so does a narrow FILL_PARENT size from the spec. The text is then clipped, because the baseline is centred in whatever height exists.

For example, layout_height 20 with a textHeight of 30 currently gives a 20 px view and nothing in the log. With the warning it logs "measured height 20 is below text height 30 (layout height 20), texts will be clipped".

I considered also warning when the width is below maxTextWidth plus textPaddingLeft. That condition is normal for long strings in a fixed-width slot, and it would warn on every measure pass. So width goes only into the debug trace.

measureTexts has its own edge. textHeight comes from the first text measured while it is 0. If every text has empty bounds, for example only empty strings or whitespace, textHeight stays 0. In that case WRAP_CONTENT collapses to just the paddings. After the loop I warn when textHeight is still 0, and in debug I print both textHeight and maxTextWidth.

The global layout callback computes startBaseline, nextStartBaseline and scrollDistance from getMeasuredHeight(). If layout gives a height of 0, the baselines are computed against an empty view. I warn about that. Under debug I log all three values.

Take a height of 100, an ascent of -40, a descent of 10 and a textHeight of 30. The debug line shows startBaseline 65, nextStartBaseline 130 and scrollDistance 65, the same numbers the existing comment works out. Because this callback runs on layout passes, the debug line also shows how often the baselines get reset.

For the animation I add three debug points:

- One logs the configured duration, pause and start delay when the animator starts.
- One fires on each repeat, before the pair advances, with the current state and the pause length.
- One fires in the resume runnable when stopped makes it skip the resume.

I also override onAnimationCancel on the existing AnimatorListenerAdapter. stopAnimation, which runs both from setTextArray and onDetachedFromWindow, then shows up in the trace without a separate log in stopAnimation itself. showTextPair gets a debug line naming the pair and saying whether the follower wrapped to 0. With three texts that shows (2, 0) flagged as wrapped.

I put the state dump in one private helper next to markStopped. It covers indices, both baselines, both start baselines, scrollDistance, progress and stopped. That keeps the individual log calls short and consistent. It is private, so no caller name changes.

On gating: warnings go out through Log.w unconditionally, because each one marks a real misconfiguration and fires at most once per call, apart from the null-element warning, which fires once for each null index. The traces use Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG). The default level for an untouched tag is INFO, so the per-step messages stay silent unless someone enables the tag.

I keep the animator update listener free of logging. It runs every frame, and even a gated check there is noise for no gain. The tag is "MarqueeView", which fits the 23-character limit that isLoggable enforces on older platforms.

Nothing else changes. Every early return, index and animator call stays where it is. The only new work on the normal path is:

- one scan of the array for nulls in setTextArray;
- a few integer comparisons in onMeasure, measureTexts and the layout callback;
- the isLoggable checks.

The HomeFragment call to setTextArray(quotes) behaves exactly as before. It just gains a warning if quotes is too short or holds a null. I update the setTextArray comment that says short arrays are ignored, since they are now ignored with a warning.

For tests, a Robolectric check with ShadowLog is enough to pin down the key cases:

- setTextArray(null) and a one-element array each produce exactly one warning under the tag, and texts stays unchanged.
- An array with a null at index 1 logs that index before measureTexts throws.
- After a tap with a listener set, markStopped logs once, and a second tap adds no second info line.
- Calling setTextArray while stopped is true logs the hold warning.

With the tag below DEBUG, none of the Log.d messages should appear.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
      * Carries the delayed resume after each pause; stopAnimation clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * Log tag for this view. Warnings are always written; step-by-step traces only when DEBUG is
+     * enabled for this tag, for example with "adb shell setprop log.tag.MarqueeView DEBUG".
+     */
+    private static final String TAG = "MarqueeView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MarqueeView(Context context) {
         super(context);
@@ -124,6 +134,15 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         int measuredWidth = resolveWidth(params, widthSize);
         int measuredHeight = resolveHeight(params, heightSize);
+        if (measuredHeight < textHeight) {
+            Log.w(TAG, "measured height " + measuredHeight + " is below text height " + textHeight
+                    + " (layout height " + params.height + "), texts will be clipped");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: " + measuredWidth + "x" + measuredHeight + " from spec sizes "
+                    + widthSize + "x" + heightSize + ", layout " + params.width + "x" + params.height
+                    + ", widest text needs " + (maxTextWidth + textPaddingLeft));
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -137,8 +156,13 @@
         // whole gesture in this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (onItemClickListener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tap reports index " + currentIndex + " (" + stateSummary() + ")");
+                }
                 onItemClickListener.onItemClick(currentIndex);
                 markStopped();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "tap at index " + currentIndex + " ignored, no OnItemClickListener set");
             }
         }
         return true;
@@ -146,7 +170,21 @@
 
     @TargetApi(19)
     public final void markStopped() {
+        if (!stopped) {
+            // Nothing resets the flag, so report the halt once instead of leaving a silent freeze.
+            Log.i(TAG, "stopped by tap at index " + currentIndex
+                    + ", scrolling halts at the next pause and does not resume");
+        }
         stopped = true;
+    }
+
+    // 当前滚动状态的摘要，仅用于日志
+    private String stateSummary() {
+        return "current=" + currentIndex + " next=" + nextIndex
+                + " baselines=" + currentBaseline + "/" + nextBaseline
+                + " start=" + startBaseline + "/" + nextStartBaseline
+                + " scrollDistance=" + scrollDistance + " progress=" + progress
+                + " stopped=" + stopped;
     }
 
     /**
@@ -159,12 +197,17 @@
     public final void showTextPair(int index, int nextIdx, boolean layoutChanged) {
         // Wraps the follower to the first item. Example with 3 texts: the pairs go (0,1), (1,2),
         // (2,0), then (0,1) again.
-        if (nextIdx >= texts.length)
+        boolean wrapped = nextIdx >= texts.length;
+        if (wrapped)
             nextIdx = 0;
         currentIndex = index;
         nextIndex = nextIdx;
         currentText = texts[index];
         nextText = texts[nextIdx];
+        if (isDebugLogging()) {
+            Log.d(TAG, "showTextPair: current " + index + " -> next " + nextIdx
+                    + (wrapped ? " (wrapped to start)" : "") + ", layoutChanged=" + layoutChanged);
+        }
         // Later pairs reuse the baselines found at layout; only calls with layoutChanged true
         // register a listener to recompute them.
         if (!layoutChanged)
@@ -178,6 +221,14 @@
                 // at 130; with a centred baseline of 65, scrollDistance is 65.
                 nextStartBaseline = nextBaseline = textHeight + getMeasuredHeight();
                 scrollDistance = nextStartBaseline - startBaseline;
+                if (getMeasuredHeight() == 0) {
+                    Log.w(TAG, "layout gave a height of 0, text baselines are computed against an empty view");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onGlobalLayout: height " + getMeasuredHeight() + ", textHeight " + textHeight
+                            + ", startBaseline " + startBaseline + ", nextStartBaseline " + nextStartBaseline
+                            + ", scrollDistance " + scrollDistance);
+                }
             }
         });
     }
@@ -221,10 +272,24 @@
 
     // 设置文本数据源
     public void setTextArray(String[] textArray) {
-        // Null, empty or one-item arrays are ignored and leave any earlier data and animation
-        // running.
+        // Null, empty or one-item arrays are ignored with a warning and leave any earlier data and
+        // animation running.
         if (textArray == null || textArray.length <= 1) {
+            Log.w(TAG, "setTextArray ignored: " + (textArray == null ? "array is null"
+                    : "needs at least 2 texts, got " + textArray.length)
+                    + (texts == null ? ", nothing is shown" : ", keeping the previous " + texts.length + " texts"));
             return;
+        }
+        for (int i = 0; i < textArray.length; i++) {
+            if (textArray[i] == null) {
+                Log.w(TAG, "setTextArray: text at index " + i + " is null, measuring and drawing it will fail");
+            }
+        }
+        if (stopped) {
+            Log.w(TAG, "setTextArray after a tap stopped the carousel; the new texts scroll one step and then hold");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTextArray: " + textArray.length + " texts");
         }
         this.texts = textArray;
         // Measuring comes before the layout request, because onMeasure sizes the view from
@@ -268,6 +333,13 @@
             if (bounds.width() > maxTextWidth) {
                 maxTextWidth = bounds.width();
             }
+        }
+        if (textHeight == 0) {
+            Log.w(TAG, "measured text height is still 0, wrap_content height falls back to the paddings only");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "measureTexts: textHeight " + textHeight + ", maxTextWidth " + maxTextWidth
+                    + " for " + texts.length + " texts");
         }
     }
 
@@ -332,6 +404,9 @@
                 // Each repeat restarts progress near 0, so the swapped pair is drawn from the
                 // start positions and the text that just arrived stays where it ended.
                 animator.pause();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "step finished, pausing " + pauseDuration + " ms (" + stateSummary() + ")");
+                }
                 // The old follower becomes current, and the next text is loaded below the view.
                 showTextPair(nextIndex, nextIndex + 1, false);
                 handler.postDelayed(new Runnable(){
@@ -339,14 +414,27 @@
                         // A tap that set stopped leaves the animator paused from here on.
                         if (!stopped)
                             animator.resume();
+                        else if (isDebugLogging())
+                            Log.d(TAG, "resume skipped after a tap, holding at index " + currentIndex);
                     }
                 }, pauseDuration);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animation cancelled (" + stateSummary() + ")");
+                }
             }
         });
         // Infinite repeats drive the cycle; each repeat is the hand-off point handled above.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        if (isDebugLogging()) {
+            Log.d(TAG, "startAnimation: duration " + duration + " ms, pause " + pauseDuration
+                    + " ms, start delay " + startDelay + " ms");
+        }
         animator.start();
     }
 
